Most of the ad queries on PeriodInfo give the same answer whatever ad state the period holds. Position lookups always report no ad group, every group claims to start at 0, no group counts as removed, fully played or skippable, and the first group index is always 0. Code asking a period where its ads are cannot schedule or pass over any. The answers should come from the ad state and duration the period holds, including groups placed at the period's end. A period without ad groups should still report none, and invalid indexes should still not be skippable.

PeriodInfo carries an AdPlaybackInfo and offers a set of queries over it, but many of those queries touch the state and then ignore what they read. getAdGroupTimeUs loads timeUs from the group and returns 0L. isAdGroupFullyPlayed loads completed and returns false. getRemovedAdGroupCount loads the count and returns 0L. The data is fetched and the answer is a constant.

The position lookups are the worst of it. getAdGroupIndexForPositionUs returns -1 without looking at anything, and getAdGroupIndexAfterPositionUs calls findAdGroup(-1), drops the result and returns -1. So a period with ads looks exactly like a period without them to anyone who asks by position, and an ad group can never be found on the way through the content.

I want each query to return what the held state says. For the three that already read the right field this is just returning it. getFirstAdGroupIndex reads adGroupCount, which is the wrong field for its name. The first group still present comes right after the removed ones, so its index equals the number removed. With 2 groups removed out of 5 it answers 0 today and should answer 2. With nothing removed it stays 0.

That rests on adGroupCount including the removed groups, so that live indexes run from the removed count up to adGroupCount minus one. The two fields together probably mean that, since otherwise indexes would shift under callers whenever a group goes away, but it has to be confirmed in AdPlaybackInfo. I cast the removed count to int for use as an index, which is harmless for any realistic number of groups.

For a position, the due group is the last one placed at or before it, so I walk backwards from the final index while the position is still before the group. If the group I land on has nothing left to play, the answer is -1. I don't continue to earlier groups, because a viewer who is past a finished break should not be thrown back to an older one. The lookup for the next group walks forwards instead, passing over groups that are already behind the position and groups with nothing to play.

Both walks need one shared rule for whether a position lies before a group. Normal groups are a plain comparison with timeUs. The special case is Long.MIN_VALUE, which the player already uses as an end marker: MediaPeriodHolder swaps a buffered position of that value for the period's durationUs. A group time of Long.MIN_VALUE most likely means a break at the end of the period in the same way. Compared naively it would sort before everything and become due at position 0, which is the opposite of what is meant.

So an end-placed group counts as ahead while the position is below durationUs, and also while the duration is not known. The unknown duration is the same Long.MIN_VALUE + 1 that getAdDurationUs already returns for a group whose count is -1. I give that value a name and use it there as well, with no change in result, so the two meanings can't drift apart. A queried position of Long.MIN_VALUE is the end itself and is never before any group.

skipAdGroup needs a definition, because at present it always returns false. I read it as a question: is there nothing to play in this group? That holds when the group has been removed, when it is marked completed, or when its next ad index has reached its count. A count of -1 means the number of ads is not known yet, so such a group is still worth visiting unless it is marked completed. The next-index test assumes nextAdIndex returns the count once every ad is used up, which is probably so and should be checked in AdGroupInfo.

Today skipAdGroup never indexes into a group, so it accepts any argument. Calling getAdGroup with an out-of-range index could start throwing, so I check the range first and keep false for -1, for any other negative number and for anything at or beyond adGroupCount. The findAdGroup(-1) calls go away, since their results are discarded. They look like pure lookups, though I would confirm that findAdGroup changes nothing.

Take a period of 60_000_000 us with three groups of one ad each, at 0, at 30_000_000 and at the end, where only the first has been played. At 35_000_000 both lookups return -1 today. With the new rules the end group is still ahead because 35_000_000 is below the duration, group 1 is not ahead and is unplayed, so the due group is 1 and the next one is 2. getAdGroupTimeUs(1) goes from 0 to 30_000_000.

At 10_000_000 in the same period, the backwards walk stops at group 0, which has been played, so the due answer is still -1, but now for a reason, and the next group is 1 rather than -1. At 60_000_000 the end group becomes due and the lookup returns 2, while nothing follows it. If the duration is unknown, group 2 stays ahead for every ordinary position, which is right for a period that is still growing.

An alternative is to put the search into AdPlaybackInfo and delegate to it. That would be tidy, but the end-placed case needs the duration, which is held here, and the remaining pieces are already reachable through getAdGroup. Keeping the walk in PeriodInfo needs no new contract between the two classes. A binary search is not worth it either, because periods rarely hold more than a handful of groups, though the walk does rely on groups being ordered by time with an end-placed group last.

The behaviour change is real for callers. Anything branching on skipAdGroup, isAdGroupFullyPlayed or a lookup index may take a path it has never taken, so those call sites deserve a look. Method signatures stay as they are. The timeline classes that rewrite windowIndex and uid on a period are unaffected, since the queries depend on neither. The setContent comment should also say that the duration it receives now steers the lookups.

Tests should pin the three-group period at 10_000_000, 35_000_000 and 60_000_000, plus the same groups with an unknown duration. They should also cover a state with removed groups, a group whose count is -1, a completed group, and a fresh PeriodInfo, where both lookups must give -1 provided AdPlaybackInfo.NONE has no groups. For skipAdGroup, the values -1 and adGroupCount must return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one media period's id, uid, owning window index, duration and ad playback state. The
- * object is reused by overwriting its fields through setContent. Several ad queries read the held
- * AdPlaybackInfo by ad group index. equals and hashCode both cover id, uid, windowIndex,
+ * object is reused by overwriting its fields through setContent. The ad queries answer from the
+ * held AdPlaybackInfo, either by ad group index or by a position in the period, and an ad group
+ * placed at the end of the period is located through durationUs. equals and hashCode both cover
+ * id, uid, windowIndex,
  * durationUs, isPlaceholder and adPlaybackState, and both leave positionInWindowUs out.
  */
 package ir.tapsell.plus;
@@ -11,6 +13,13 @@
 import j$.util.Objects;
 
 public final class PeriodInfo {
+    /** An index or ad count that is not known or does not exist. */
+    private static final int UNSET = -1;
+    /** A duration that is not known yet. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** A position or ad group time that stands for the end of the period. */
+    private static final long TIME_END_OF_PERIOD = Long.MIN_VALUE;
+
     public AdPlaybackInfo adPlaybackState;
     public long durationUs;
     public boolean isPlaceholder;
@@ -48,13 +57,42 @@
         return this.adPlaybackState.getAdGroup(i).count;
     }
 
+    /**
+     * Returns the index of the last ad group placed at or before position j, or -1 if there is no
+     * such group or it has nothing left to play. Earlier groups are not considered in that case.
+     */
     public final int getAdGroupIndexForPositionUs(long j) {
-        return -1;
-    }
-
+        int firstIndex = getFirstAdGroupIndex();
+        int index = this.adPlaybackState.adGroupCount - 1;
+        while (index >= firstIndex && isPositionBeforeAdGroup(j, index)) {
+            index--;
+        }
+        return index >= firstIndex && !skipAdGroup(index) ? index : UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group placed after position j that still has something to
+     * play, or -1 if there is none.
+     */
     public final int getAdGroupIndexAfterPositionUs(long j) {
-        this.adPlaybackState.findAdGroup(-1);
-        return -1;
+        int adGroupCount = this.adPlaybackState.adGroupCount;
+        int index = getFirstAdGroupIndex();
+        while (index < adGroupCount && (!isPositionBeforeAdGroup(j, index) || skipAdGroup(index))) {
+            index++;
+        }
+        return index < adGroupCount ? index : UNSET;
+    }
+
+    private boolean isPositionBeforeAdGroup(long j, int i) {
+        if (j == TIME_END_OF_PERIOD) {
+            return false;
+        }
+        long timeUs = getAdGroupTimeUs(i);
+        if (timeUs == TIME_END_OF_PERIOD) {
+            // While the duration is unknown the end has not been reached, so the group is ahead.
+            return this.durationUs == TIME_UNSET || j < this.durationUs;
+        }
+        return j < timeUs;
     }
 
     public final int getNextAdIndexToPlay(int i) {
@@ -75,26 +113,30 @@
         return false;
     }
 
+    /**
+     * Removed ad groups keep their indexes, so the first remaining group follows directly on them.
+     */
     public final int getFirstAdGroupIndex() {
-        int i = this.adPlaybackState.adGroupCount;
-        return 0;
+        return (int) getRemovedAdGroupCount();
     }
 
     public final long getAdDurationUs(int i, int i2) {
         AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(i);
         // When the group's count is -1, the method returns Long.MIN_VALUE + 1 without reading
         // durationsUs. Otherwise i2 must index into that group's durationsUs.
-        return adGroup.count != -1 ? adGroup.durationsUs[i2] : -9223372036854775807L;
-    }
-
+        return adGroup.count != UNSET ? adGroup.durationsUs[i2] : TIME_UNSET;
+    }
+
+    /**
+     * Returns the group's position in the period, or Long.MIN_VALUE for a group placed at the end
+     * of the period. i must be a valid ad group index for the held AdPlaybackInfo.
+     */
     public final long getAdGroupTimeUs(int i) {
-        long timeUs = this.adPlaybackState.getAdGroup(i).timeUs;
-        return 0L;
+        return this.adPlaybackState.getAdGroup(i).timeUs;
     }
 
     public final long getRemovedAdGroupCount() {
-        long removed = this.adPlaybackState.removedAdGroupCount;
-        return 0L;
+        return this.adPlaybackState.removedAdGroupCount;
     }
 
     @Override
@@ -121,7 +163,8 @@
 
     /**
      * Overwrites the fields in place and returns this, so one instance can be refilled and
-     * chained.
+     * chained. j is the duration of the period. The position queries use it to locate ad groups
+     * placed at the end of the period, and take Long.MIN_VALUE + 1 as a duration not known yet.
      */
     public final PeriodInfo setContent(@Nullable Object obj, @Nullable Object obj2, int i, long j, long j2, AdPlaybackInfo playbackInfo, boolean z) {
         this.id = obj;
@@ -134,16 +177,24 @@
         return this;
     }
 
+    /**
+     * Returns whether there is nothing to play in ad group i, because it was removed, is marked as
+     * completed or has no ads left. An index outside the held AdPlaybackInfo gives false.
+     */
     public final boolean skipAdGroup(int i) {
-        getFirstAdGroupIndex();
-        if (i == -1) {
-            this.adPlaybackState.findAdGroup(-1);
-        }
-        return false;
+        if (i < 0 || i >= this.adPlaybackState.adGroupCount) {
+            return false;
+        }
+        return i < getFirstAdGroupIndex() || isAdGroupFullyPlayed(i) || !hasAdsLeftToPlay(i);
+    }
+
+    private boolean hasAdsLeftToPlay(int i) {
+        int adCount = getAdGroupCount(i);
+        // A group whose ad count is not known yet may still turn out to have ads.
+        return adCount == UNSET || getNextAdIndexToPlay(i) < adCount;
     }
 
     public final boolean isAdGroupFullyPlayed(int i) {
-        boolean completed = this.adPlaybackState.getAdGroup(i).completed;
-        return false;
+        return this.adPlaybackState.getAdGroup(i).completed;
     }
 }
